The rail board loses trains it should show. A service that leaves out its platform, or any of its scheduled or estimated times, fails to parse and disappears from the board. A train that starts or ends at the stop can easily lack one of those times.

The feed also looks like converted XML. A board with only one train probably carries "service", and an origin or destination with only one place carries "location", as a single object instead of an array. Today such a board comes out empty.

Both shapes should be read, and missing optional values should simply be absent.

Today extract fetches "trainServices" and then insists that "service" is a JSONArray through getJSONArray. If that call throws, it prints the stack trace, leaves service null and returns an empty StopBoard stamped with new Date(). Each element is cast to JSONObject and handed to extractStopVisit inside a try that catches Exception. So any failure inside extractStopVisit costs exactly that one service.

That catch is where trains quietly vanish. extractStopVisit reads "platform" with getString, and it reads "sta", "std", "eta" and "etd" through extractDateString, which also calls getString. getString throws a JSONException when the key is absent. A service with no platform yet, or with no arrival time because it begins at this stop, is therefore thrown away whole, even though its origin, destination and operator are perfectly readable.

The second cause is the shape of the payload. The nesting, "trainServices" holding "service" and "origin" holding a "location" array whose first element has a "locationName", is what an XML-to-JSON conversion usually produces. Such converters probably emit a plain object when an element occurs only once. With a single train, getJSONArray(SERVICE) then fails on a type mismatch and the board is empty. With a single origin location, getJSONArray("location") fails and the service is skipped. The same applies to "destination".

I want one small helper that reads a field as a list of JSONObject whatever its shape. It uses node.get(fieldName), which still throws when the key is missing. A JSONObject becomes a one-element list. A JSONArray becomes the list of its elements that are JSONObject; I read them with opt(i) so a stray null element cannot abort the whole list. Anything else, including JSONObject.NULL, which is not a JSONObject, throws a JSONException naming the field.

Both "service" and "location" go through this helper, so the two places behave alike. I add a LOCATION constant next to SERVICE, since the key now appears in more than one statement.

I prefer this to a second try around getJSONObject(SERVICE) in extract. That would duplicate the fallback logic for "service" and again inside extractLocationName, and a third copy would follow the first time another repeated element turns up.

In extract, the list replaces the JSONArray and the index loop becomes a for-each over JSONObject. The per-service try and catch of Exception stays, so a service that still fails to parse is still skipped and the rest are kept. The comment about the cast failing goes away because there is no cast any more. One small difference follows: an array element that is not an object used to print a stack trace from the failed cast, and now it is dropped quietly by the helper. Either way that service is lost and the others survive. When "service" is missing or is neither shape, the helper throws, the list stays null, and the board is empty as before.

For optional values I add a reader that returns null when isNull says the key is missing or holds a JSON null. Otherwise it takes optString and still maps the text "null" to a Java null, which is the convention extractDateString already had. extractDateString keeps its name and now simply delegates, so the four time reads become optional in one stroke. It no longer needs throws JSONException. validateDateString already returns null for null, so the estimated times need no further change.

The platform switches to the same optional reader. The scheduled and estimated times already reach RailStopVisit as null whenever the feed says "null", so that class probably copes with null strings. Whether its platform display copes equally well still has to be checked. One visible change is that a platform given as JSON null used to come through as the word "null" and will now be null, which matches how the times are treated.

operatorCode and operator stay on getString and remain required, and so do the "origin" and "destination" objects. A service that misses any of those is still skipped. The task only asks about platform and times.

extractLocationName keeps its try and rethrow shape, but reads the list through the helper. An empty list now throws an explicit JSONException, so extract still skips a service that has no location at all, as it did when getJSONObject(0) failed on an empty array. One subtle difference is that non-object entries in a location array are filtered out first. If the first entry was junk, a later real entry now supplies the name instead of the service being dropped.

Take an example payload where trainServices.service is a single object with origin.location as an object named A, destination.location as an array holding one object named B, and no "platform" and no "sta". Today getJSONArray throws, service stays null and the board has zero visits. Afterwards the board has one RailStopVisit from A to B, with a null platform and a null scheduled arrival.

A second example is an array with two services, one complete and one lacking "etd". Today only the complete one appears. Afterwards both appear, and the second has a null estimated departure. An "etd" of "12:34 Delayed" on the first still becomes "12:34" through validateDateString, exactly as now.

A test should cover several things. "service" given as an object should yield one visit, and as an array it should yield the same visits as today. "service" as a string should yield an empty board. "location" given as an object should give its name, and an empty location array should skip that service. Missing platform, sta, std, eta and etd should give nulls while the visit is kept. A missing operator should still drop the service.

@@ -1,9 +1,11 @@
 /*
  * Turns a rail departure or arrival JSON response into a StopBoard of RailStopVisit for one stop
- * point. extract reads the "service" array under "trainServices" and hands each element to
- * extractStopVisit, which reads the names, platform, times and operator through the helpers below.
- * A missing "trainServices" object or "service" array yields an empty board stamped with the
- * current time. A service that fails to parse is skipped, so the board keeps the others.
+ * point. extract reads the "service" entry under "trainServices", which may be an array or, when
+ * there is a single train, one object, and hands each service object to extractStopVisit, which
+ * reads the names, platform, times and operator through the helpers below. The platform and the
+ * times are optional and come back as null when absent. A missing "trainServices" object or
+ * "service" entry yields an empty board stamped with the current time. A service that fails to
+ * parse is skipped, so the board keeps the others.
  */
 package com.pelvodex.mybus.rail;
 
@@ -33,6 +35,7 @@
 	 */
 	private static final Pattern Time24hPattern = Pattern.compile(TIME24H_PATTERN);
 	private static final String SERVICE = "service";
+	private static final String LOCATION = "location";
 	private final JSONObject jsonObject;
 	private final StopPoint stopPoint;
 	
@@ -57,20 +60,19 @@
 			 return new StopBoard<RailStopVisit>(new Date(),stopPoint,stops);
 		}
 		
-		JSONArray service=null;
+		List<JSONObject> serviceNodes=null;
 		try {
-			service = services.getJSONArray(SERVICE);
+			serviceNodes = extractObjectList(services, SERVICE);
 		} catch (JSONException e) {	
 			e.printStackTrace();	
 		}
-		// service stays null only when the "service" array could not be read, and the board is
-		// then empty.
-		if (service==null) return new StopBoard<RailStopVisit>(new Date(),stopPoint,stops);
-		for (int i=0;i<service.length();i++){
+		// serviceNodes stays null only when the "service" entry is missing or is neither an object
+		// nor an array, and the board is then empty.
+		if (serviceNodes==null) return new StopBoard<RailStopVisit>(new Date(),stopPoint,stops);
+		for (JSONObject serviceNode : serviceNodes){
 			try {
-				// Catching Exception also covers an element that is not a JSON object, which fails
-				// the cast; only that service is lost.
-				stops.add(extractStopVisit((JSONObject)service.get(i)));
+				// Catching Exception keeps one unreadable service from losing the others.
+				stops.add(extractStopVisit(serviceNode));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,7 +88,10 @@
 		String originStr = extractLocationName(origin);
 		JSONObject destination = service.getJSONObject("destination");
 		String destinationStr = extractLocationName(destination);
-		String platform = service.getString("platform");
+		// The platform and the four times are optional: a service may start or end here and so
+		// lack "sta" or "std", and the platform may not be known yet. They become null rather
+		// than losing the whole service.
+		String platform = extractOptionalString(service, "platform");
 		String scheduledArrival = extractDateString(service, "sta");
 		String scheduledDeparture = extractDateString(service, "std");
 		// Only the estimated times are trimmed by validateDateString; the scheduled times are kept
@@ -99,23 +104,55 @@
 				scheduledDeparture, scheduledArrival,operatorCode, operator);
 	}
 	
-	private String extractDateString(JSONObject serviceNode, String fieldName ) throws JSONException{
-		final String dateStr = serviceNode.getString(fieldName);
-		// The text "null" becomes a Java null, so RailStopVisit gets no time rather than the word.
-		return (TextUtils.equals(dateStr, "null")?null:dateStr);
+	private String extractDateString(JSONObject serviceNode, String fieldName ){
+		// A missing time is read like the text "null": RailStopVisit gets no time at all.
+		return extractOptionalString(serviceNode, fieldName);
 		
 	}
 	private String extractLocationName(JSONObject networkTimeTable ) throws JSONException{
-		JSONArray nodeLoationArray;String locationName=null;
+		List<JSONObject> locations;String locationName=null;
 		try {
-			nodeLoationArray = networkTimeTable.getJSONArray("location");
-			// Only the first entry's name is used; an empty array throws here, and extract then
-			// skips the whole service.
-			locationName= nodeLoationArray.getJSONObject(0).getString("locationName");
+			// A single location may come as one object instead of a one-element array.
+			locations = extractObjectList(networkTimeTable, LOCATION);
+			// Only the first entry's name is used; a missing or empty location list throws here,
+			// and extract then skips the whole service.
+			if (locations.isEmpty()) throw new JSONException("no " + LOCATION);
+			locationName= locations.get(0).getString("locationName");
 		} catch (JSONException e1) {
 			 throw e1;
 		}                
 		return locationName;
+	}
+	/**
+	 * Reads a field that a service may leave out: a missing field, a JSON null and the text "null"
+	 * all give a Java null, so RailStopVisit gets no value rather than the word.
+	 */
+	private String extractOptionalString(JSONObject serviceNode, String fieldName ){
+		if (serviceNode.isNull(fieldName)) return null;
+		final String value = serviceNode.optString(fieldName);
+		return (TextUtils.equals(value, "null")?null:value);
+	}
+	/**
+	 * Reads fieldName as a list of JSON objects. The feed gives a single object instead of a
+	 * one-element array when an element occurs once, so both shapes are accepted; array elements
+	 * that are not objects are left out.
+	 * @throws JSONException when the field is missing or is neither an object nor an array
+	 */
+	private List<JSONObject> extractObjectList(JSONObject node, String fieldName ) throws JSONException{
+		final Object value = node.get(fieldName);
+		final List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (value instanceof JSONObject){
+			objects.add((JSONObject)value);
+		} else if (value instanceof JSONArray){
+			final JSONArray array = (JSONArray)value;
+			for (int i=0;i<array.length();i++){
+				final Object element = array.opt(i);
+				if (element instanceof JSONObject) objects.add((JSONObject)element);
+			}
+		} else {
+			throw new JSONException(fieldName + " is neither an object nor an array");
+		}
+		return objects;
 	}
 	/**
 	 * Keeps just a leading clock time: "12:34 Delayed" gives "12:34" and "9:05" gives "9:05",
